When the supplier screen recomposes and the supplier state is unchanged, the selected section can still be composed again, only because the callbacks it receives are new lambda instances. That is wasted work on a path that runs often. A section should be able to skip recomposition when its state is the same, while every button still triggers the most recent callback supplied by the caller.

Today `invoke` reads each callback from the `SupplierOtherScreenItem` instance and passes it straight to the section composable. Compose decides whether a section can skip by comparing its arguments with those of the previous composition, and two lambda instances normally count as different. `SupplierScreenActions.kt` constructs the item, probably during composition and probably with lambdas that can be recreated there. In that case a recomposition of the caller reaches the section as a change, even if `uiState` is the same object.

Take the general information section with state S, where the first composition supplies edit callback A and the next supplies B. The present call receives (S, A) and then (S, B), so the second argument differs and the section body runs again. With a remembered forwarding lambda F, the call receives (S, F) both times, so the section can be skipped. Pressing edit afterwards runs F, which looks up the current item and calls B. The bank accounts section gains the most, because it takes six callbacks and a single new instance among them is enough to defeat skipping.

I keep the latest item in one `rememberUpdatedState` and let each remembered lambda read its callback from there when it is called. Using `remember` with the callback as a key would not help, because a new instance would produce a new lambda again. Remembering the raw callback without a key would keep the argument stable but would leave the buttons calling an outdated action. One state holder for the whole item is simpler than ten separate ones, and it also means that each branch only remembers the callbacks it uses. The state is read inside the forwarding lambdas and not during composition, so updating it does not itself cause a recomposition here.

`uiState` must still be passed directly from the current instance, since a real state change has to reach the section as a changed argument. The `remember` calls sit inside the `when` branches, so switching from contacts to bank accounts drops the contact forwarders and creates the account ones. `None` and `GeneralInformation` share a branch and therefore share a forwarder. The account forwarders need the same care as the present arguments: four of them have the same type, so a mix-up would compile. The gain also depends on the sections being skippable, which rests on the stability of `SupplierVS` and on the compiler's skipping mode. That still has to be checked, but stable callbacks are needed in either case.

A test should compose `invoke` with one item, then recompose with a second item that has the same `uiState` and different callbacks, and press each action. Only the second item's callback should fire, with the same `ContactVM` or `BankAccountVM` that the section passed. The bank and detraction edit and delete actions deserve separate assertions. A recomposition count on a section with unchanged state would pin down the saving itself.

@@ -11,6 +11,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import com.jalvovia.core.android.library.core.features.bank_account.presentation.model.BankAccountVM
 import com.jalvovia.core.android.library.core.features.contact.presentation.model.ContactVM
@@ -36,23 +39,44 @@
             animatedContentScope: AnimatedContentScope,
             supplierMenu: SupplierVS.Menu
     ) {
+        // The sections get remembered lambdas that look up the latest item only when called. Their
+        // callback arguments therefore stay the same instances across recompositions, and a section
+        // can be skipped while its state is unchanged.
+        val currentItem by rememberUpdatedState(this@SupplierOtherScreenItem)
+
         // The full-width column makes whichever section is chosen span the available width.
         Column(modifier = Modifier.fillMaxWidth()) {
             when (supplierMenu) {
                 // None falls back to general information, so before any entry is picked the column
                 // still shows a section instead of staying empty.
                 SupplierVS.Menu.None, SupplierVS.Menu.GeneralInformation ->
-                    SupplierGeneralInformationScreen(this@SupplierOtherScreenItem.uiState, this@SupplierOtherScreenItem.onEditRequest)
+                    SupplierGeneralInformationScreen(
+                        this@SupplierOtherScreenItem.uiState,
+                        remember { { currentItem.onEditRequest() } }
+                    )
                 // Contacts receives only the contact callbacks; the general edit callback and the
                 // account callbacks are not passed to this section.
                 SupplierVS.Menu.Contacts ->
-                    SupplierContactsScreen(this@SupplierOtherScreenItem.uiState, this@SupplierOtherScreenItem.onContactCreateRequest, this@SupplierOtherScreenItem.onContactEditRequest, this@SupplierOtherScreenItem.onContactDeleteRequest)
+                    SupplierContactsScreen(
+                        this@SupplierOtherScreenItem.uiState,
+                        remember { { currentItem.onContactCreateRequest() } },
+                        remember { { contact: ContactVM -> currentItem.onContactEditRequest(contact) } },
+                        remember { { contact: ContactVM -> currentItem.onContactDeleteRequest(contact) } }
+                    )
                 // Four of these parameters share the type Function1<BankAccountVM, Unit>, so
                 // argument order alone keeps the bank-account and detraction-account edit and
                 // delete actions apart. Swapping them would still compile but wire the wrong
                 // action to a button.
                 SupplierVS.Menu.BankAccounts ->
-                    SupplierBankAccountsScreen(this@SupplierOtherScreenItem.uiState, this@SupplierOtherScreenItem.onBankAccountCreateRequest, this@SupplierOtherScreenItem.onBankAccountEditRequest, this@SupplierOtherScreenItem.onBankAccountDeleteRequest, this@SupplierOtherScreenItem.onDetractionAccountCreateRequest, this@SupplierOtherScreenItem.onDetractionAccountEditRequest, this@SupplierOtherScreenItem.onDetractionAccountDeleteRequest)
+                    SupplierBankAccountsScreen(
+                        this@SupplierOtherScreenItem.uiState,
+                        remember { { currentItem.onBankAccountCreateRequest() } },
+                        remember { { account: BankAccountVM -> currentItem.onBankAccountEditRequest(account) } },
+                        remember { { account: BankAccountVM -> currentItem.onBankAccountDeleteRequest(account) } },
+                        remember { { currentItem.onDetractionAccountCreateRequest() } },
+                        remember { { account: BankAccountVM -> currentItem.onDetractionAccountEditRequest(account) } },
+                        remember { { account: BankAccountVM -> currentItem.onDetractionAccountDeleteRequest(account) } }
+                    )
             }
         }
     }
